Several server replies in the customer detail screen leave the user with no clear result. When the detail lookup returns an empty list, the view gets no call at all. When it fails with an HTTP error and no parsed body, the view only gets the failure signal and no message. When a save comes back with a success status but no body or message, the error handler receives nothing to read. Each of these replies should end in a visible outcome, and the generic error should be shown when the server gives no message.

The presenter turns each Retrofit reply into a call on the view. The save callbacks call updateCallBack when they get a message, and the detail callback calls getDataUserDetail when it gets a record. Failures go through getFailApi, showMessage or one of the two handleApiError variants. The early return on a detached view is fine. The trouble is in a few branches where an attached view receives no usable outcome.

In getDataUserDetail the success condition checks the whole chain from body to list for null, then takes the first record only if the list has entries. An empty list falls out of that if with nothing else, so no getDataUserDetail and no getFailApi reach the view. The comment above it says as much. A screen that waits for either data or a failure signal is probably left with empty fields and no explanation.

The else branch of the same callback calls getFailApi and then shows the server description only when a body with a mess was parsed. Retrofit gives a null body for any non-2xx reply, so an HTTP error never shows a message. The only case where that message appears is a 2xx reply whose body is missing the data or the list. A 404 or a 500 on the detail call therefore signals getFailApi and tells the user nothing. The onFailure path at least goes through handleApiError.

Both save callbacks hide loading and then, if the reply is not a 2xx with a body and a mess, call handleApiError2(response.errorBody()). For a 2xx reply with no body, or with a body that has no mess, errorBody() is null, as the existing comment notes. handleApiError2 probably expects a real error body to parse, so null most likely ends in nothing useful or in a failure inside the handler.

I handle all of these in the same way getDocType already handles a reply with neither data nor message: showMessage(R.string.error_common, 2). For the empty list I add an else that calls getFailApi and then shows the generic error. That keeps the view's failure signal the same as in the other failure branches. I also considered showing the server description there, but a reply that has a list, even an empty one, probably carries a success description, and showing that next to a failure would confuse the user. In the detail else branch, the existing server-message case stays, and an else shows the generic error. I also considered calling handleApiError2 with the detail errorBody() to match the save paths. But that body is null for the 2xx-without-data case that also lands in this branch, and I would rather not assume the detail endpoint's error format matches what that handler parses. The generic string is safe in every case.

For the saves, I split the else branch. A successful status that still fails the body and mess check now shows the generic error. A genuine non-2xx reply still goes to handleApiError2 with its error body, exactly as before. hideLoading still runs first in both callbacks. updateCallBack is untouched, and onFailure is unchanged. The personal and enterprise callbacks get the same change, so the two tabs behave alike. I also update the comments that describe the old behaviour, and the class header gains a sentence saying every attached reply ends in a definite outcome.

Some examples. A detail reply of 200 with an empty listData currently produces no view call. After the change it produces getFailApi followed by the generic error. A detail reply of 404 with no body currently produces getFailApi only. After the change it also shows the generic error. A save reply of 200 whose body has a null mess currently reaches handleApiError2(null). After the change it hides loading and shows error_common with type 2. A save reply of 400 with an error body still hides loading and passes that body to handleApiError2.

Tests should mock the view and the call, and check these cases: an empty list gives getFailApi plus the generic message, and never getDataUserDetail. A non-2xx detail reply shows exactly one message. A 2xx save without a mess never calls handleApiError2. A 4xx save still calls it with the error body. A detached view still gets no calls in any of these cases.

@@ -3,8 +3,9 @@
  * the detail record by id, and updates to either personal or enterprise info. getDocType goes
  * through a separately built customer presenter. The other three calls build a CRM Retrofit
  * service on each call and enqueue the request asynchronously. Every callback returns early once
- * the view is detached, so late results are dropped. The save callbacks hide loading, but the save
- * methods do not show it first.
+ * the view is detached, so late results are dropped. While attached, every reply ends in a definite
+ * outcome for the view: data, a save message, or an error shown to the user. The save callbacks hide
+ * loading, but the save methods do not show it first.
  */
 package com.ralvano.agency.ui.customer.changeCustomerInfo.customerInfoDetail;
 
@@ -81,19 +82,25 @@
                 // Every link from body to list must be non-null, so a 2xx reply with any missing
                 // link falls to the else branch as a failure.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getListData() != null) {
-                    // Only the first record reaches the view. An empty list ends the callback with
-                    // no view call at all, not even getFailApi.
-                    if (response.body().getData().getListData().size() > 0)
+                    // Only the first record reaches the view. An empty list means no customer came
+                    // back, so the view gets getFailApi and the generic error instead of silence.
+                    if (response.body().getData().getListData().size() > 0) {
                         getMvpView().getDataUserDetail(response.body().getData().getListData().get(0));
+                    } else {
+                        getMvpView().getFailApi();
+                        getMvpView().showMessage(R.string.error_common, 2);
+                    }
 
                 } else {
                     // This branch relies on the isViewAttached check at the start of the callback,
                     // like the save callbacks.
                     getMvpView().getFailApi();
-                    // The server message is shown only when a body was parsed, so an HTTP error
-                    // without one just signals getFailApi.
+                    // The server message is shown when a body was parsed. An HTTP error without
+                    // one gets the generic error, so the user always sees that loading failed.
                     if (response.body() != null && response.body().getMess() != null) {
                         getMvpView().showMessage(response.body().getMess().getDescription(), 2);
+                    } else {
+                        getMvpView().showMessage(R.string.error_common, 2);
                     }
                 }
             }
@@ -130,9 +137,12 @@
                         response.body() != null &&
                         response.body().getMess() != null) {
                     getMvpView().updateCallBack(response.body().getMess());
+                } else if (response.isSuccessful()) {
+                    // Retrofit's errorBody() is null for a successful response, so a 2xx reply
+                    // with no body or no message gets the generic error instead of reaching
+                    // handleApiError2 with nothing to read.
+                    getMvpView().showMessage(R.string.error_common, 2);
                 } else {
-                    // Retrofit's errorBody() is null for a successful response, so a 2xx reply
-                    // with no body or no message reaches handleApiError2 with null.
                     handleApiError2(response.errorBody());
                 }
             }
@@ -165,6 +175,10 @@
                         response.body() != null &&
                         response.body().getMess() != null) {
                     getMvpView().updateCallBack(response.body().getMess());
+                } else if (response.isSuccessful()) {
+                    // As in saveCustomerPersional, a 2xx reply without a message has no error
+                    // body, so the generic error is shown instead.
+                    getMvpView().showMessage(R.string.error_common, 2);
                 } else {
                     handleApiError2(response.errorBody());
                 }
